A home-tab test that changes one of the test server's answers has to put it back by hand. The ads-off test does so by writing a fixed value, which is right only while the seed happens to hold that value. Tests should be able to change a seeded answer temporarily and have the previous state return exactly, even after a failure, so that no test disturbs another.

`seed()` returns the very `JsonObject` held by the server's state, so every change made to it stays until somebody undoes it. `noBannerOrFeedAdsWhileOpenAdIsOff` sets `OPEN_AD` to "0" in the `configs` section and writes the string "1" in its `finally` block. That "1" is a copy of what the author believes the seed contains; nothing reads the former value. If the server or its seed is shared between tests, which is probably so and would explain the care taken here, a wrong guess would leak into whichever test runs next.

The difference shows with a few starting values. If `OPEN_AD` is the string "1", the present code restores it correctly. If it is the number 1, the present code leaves the string "1", and if it is "2", it also leaves "1". For a property that the section does not have at all, the same pattern would leave a new property behind. When the former element is remembered instead, the number 1 comes back as the number 1, "2" comes back as "2", and an absent property is absent again.

I want this in `HomeTabTest` next to `seed()`, because `HomeGridJobsTest` also reaches into the seed, there for the `appVersion` section. The helper therefore takes the section name as well as the key and the value, rather than being tied to `configs`. Saving and restoring the former value inside the ads-off test alone would fix that test, but the next one would have to repeat the work. `seed()` itself keeps its signature and behaviour, so existing callers are unaffected. A test that needs several properties can nest calls, and one that needs something other than a string value can still use `seed()` directly.

Two details matter. I read the former element with `get` and overwrite it, instead of removing it first, because replacing an existing member keeps its position in the `JsonObject`, and so the JSON the server answers from keeps its order. The restore must also run when the body throws, since a failing assertion is exactly the case in which a leftover value would make other tests fail confusingly. It goes through the same section object that was changed, so it undoes the change where it was made.

The ads-off test keeps all its assertions: `AppCache.hasAd()` is false, there are three banners and ten articles, and no article has a `ttNativeExpressAd`. Only the way it switches the setting differs. A separate small test should pin down the restoring, since the ads-off test would pass even if nothing were put back. It compares the text of `configs` before and after, once with the existing `OPEN_AD` and once with a property that the seed probably lacks and a body that fails. It also checks that the value is in force during the body and that the failure reaches the caller, because a helper that swallowed assertion errors would be worse than none.

@@ -97,6 +97,22 @@
         val state = BackendServer::class.java.getDeclaredField("state").apply { isAccessible = true }.get(server)
         return state.javaClass.getDeclaredField("seed").apply { isAccessible = true }.get(state) as JsonObject
     }
+
+    /**
+     * Runs body while one property of a seed section has another value. Afterwards the former
+     * element is back, or the property is gone if there was none, also when body throws.
+     */
+    fun withSeed(section: String, key: String, value: String, body: () -> Unit) {
+        val data = seed().getAsJsonObject(section)
+        // Null when the section has no such property.
+        val former = data.get(key)
+        data.addProperty(key, value)
+        try {
+            body()
+        } finally {
+            if (former == null) data.remove(key) else data.add(key, former)
+        }
+    }
 }
 
 /** The home feed and what its header and lists open. */
@@ -275,9 +291,8 @@
 
     @Test
     fun noBannerOrFeedAdsWhileOpenAdIsOff() {
-        // Turns OPEN_AD off in the seed's configs. The finally block writes 1 back.
-        seed().getAsJsonObject("configs").addProperty("OPEN_AD", "0")
-        try {
+        // Turns OPEN_AD off in the seed's configs for the length of the block.
+        withSeed("configs", "OPEN_AD", "0") {
             val main = openMain()
             settle(1000)
             assertFalse(AppCache.hasAd())
@@ -286,8 +301,18 @@
             assertEquals(3, banner(main).adapter!!.itemCount)
             assertEquals(10, articles(main).size)
             assertFalse(articles(main).any { it.ttNativeExpressAd != null })
-        } finally {
-            seed().getAsJsonObject("configs").addProperty("OPEN_AD", "1")
         }
     }
+
+    @Test
+    fun aChangedSeedAnswerIsPutBackAlsoAfterAFailure() {
+        val configs = seed().getAsJsonObject("configs")
+        val before = configs.toString()
+        withSeed("configs", "OPEN_AD", "0") { assertEquals("0", configs.get("OPEN_AD").asString) }
+        assertEquals(before, configs.toString())
+        // A property the seed does not have is gone again, and the failure still reaches the caller.
+        val failed = runCatching { withSeed("configs", "NOT_SEEDED", "1") { throw AssertionError("body fails") } }
+        assertEquals("body fails", failed.exceptionOrNull()?.message)
+        assertEquals(before, configs.toString())
+    }
 }
